The link parser tests check most results together, on one message that mixes several kinds of link, so a failure there does not say which kind went wrong. The opposite cases are also missing. Nothing shows that an ordinary message stays unflagged as a newsletter, that images keep their source when blocking is off, or that blocking leaves a message without known trackers alone. Please cover an unsubscribe anchor and a calendar link each on its own, and add those negative cases. Every existing check should stay, and the parser itself should not change.

The header comment sums up how the tests work today: two tests cover the unsubscribe and event lists along with the newsletter flag, and a third compares two parsers on the same images. The first one ends by reading an order number from the extracted JSON and then asserting that the message is not flagged, so a single parse has to satisfy several unrelated expectations. When one of them breaks, I learn that the mixture failed, but not which kind of link the parser mishandled.

The weaker spot is the newsletter flag. At present it is asserted false in a test whose comment says unsubscribe links were found, and true in one where the unsubscribe list is empty. Those two points fit a very crude rule: flag every message that has no unsubscribe link. A parser written that way would pass both assertions while marking every personal mail as a suspected newsletter, which is surely not what the flag is for.

A concrete input makes that visible. Take a short paragraph that only points to a terms page and never mentions unsubscribing. Under the crude rule the unsubscribe list is empty, so the flag comes out true, and no present assertion objects. With the new case the expected value is false, so the same parser fails. I also assert that the unsubscribe list is empty there, because otherwise the false flag could simply mean that the parser took the terms link for an unsubscribe link.

The tracker comparison has a similar hole. The parser that is not asked to block is checked only through its list of blocked trackers, which must be empty. Suppose the parser emptied the tracker's source every time and merely skipped recording it when blocking is off. The present check would still pass, because the list is empty, yet the displayed message would have lost an image. Asserting that the first image's source is not empty in that parser's document closes the gap. I check for a non-empty value instead of the full address because emptying is exactly what blocking does to a source, and the blocking parser is already compared with the empty string.

Blocking also needs a case where it has nothing to do. The existing comparison does show a second image surviving, but always next to a tracker that is blocked. A message with only the logo image, parsed with blocking on, should leave the blocked list empty and the source unchanged. That pins down that turning blocking on is not enough by itself to blank something.

For the link lists I add two small messages. One holds only an anchor whose text is Unsubscribe and whose address ends in u?id=7, so the word comes from the text and not from the address. It must give exactly that one unsubscribe entry, no event entry and an unset flag. The other holds only a bare calendar address followed by a full stop. It must give one event entry without the full stop and an empty unsubscribe list. The test for a mailing without an unsubscribe link also gains a check that its event list is empty, so its link cannot slip into the wrong list unnoticed.

I considered cutting the mixed test into pieces instead. I decide against it because a mixture checks something the single cases cannot: that several kinds are sorted correctly within one parse. Keeping it and placing the single cases beside it means no current assertion is lost, and when both fail together the single case names the culprit. A shared helper for building and parsing is another option, but each parser needs only two or three statements for that, and spelling them out matches how the neighbouring tests read.

All the new cases use only fields and calls the tests already rely on, so no import is needed. The one assumption I make is that the event list is an empty list rather than null when nothing is found; the unsubscribe list and the blocked list are already read that way, so this probably holds for events too. I deliberately leave out guesses about behaviour the tests give no hint of, such as how repeated trackers are counted.

The header comment has to change as well, since it counts the tests and describes them as the first two and the third. I reword it around the two parse methods instead of positions, so that it stays true with the added cases and does not go stale the next time somebody inserts one.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a CCLinkParser from an HTML string, runs parseUnsubscribe or parse, and then
- * reads the parser's public result fields directly. The first two tests check which links end up
- * in the unsubscribe and event lists, along with the newsletter flag. The third test compares two
- * parsers on the same images to show that tracker blocking happens only when blockTrackers is set
- * before parse.
+ * reads the parser's public result fields directly. The parseUnsubscribe tests check which links
+ * end up in the unsubscribe and event lists, first mixed in one message and then alone, along with
+ * the newsletter flag, both set and unset. The parse tests show that tracker blocking happens only
+ * when blockTrackers is set before parse, and that it leaves other images alone.
  */
 package webviews;
 
@@ -44,6 +44,28 @@
     }
 
     @Test
+    public void anchorAloneIsUnsubscribeLink() {
+        // Only the anchor's text speaks of unsubscribing, its address does not.
+        CCLinkParser parser = new CCLinkParser("<p><a href=\"https://news.example.org/u?id=7\">Unsubscribe</a></p>");
+
+        parser.parseUnsubscribe();
+
+        assertEquals(Collections.singletonList("https://news.example.org/u?id=7"), parser.unsubscribeURLs);
+        assertTrue(parser.eventURLs.isEmpty());
+        assertFalse(parser.suspectedNewsletter);
+    }
+
+    @Test
+    public void calendarLinkAloneIsEvent() {
+        CCLinkParser parser = new CCLinkParser("<p>Join us: https://events.example.org/party.ics. See you there</p>");
+
+        parser.parseUnsubscribe();
+
+        assertEquals(Collections.singletonList("https://events.example.org/party.ics"), parser.eventURLs);
+        assertTrue(parser.unsubscribeURLs.isEmpty());
+    }
+
+    @Test
     public void mailingWithoutUnsubscribeLinkIsSuspected() {
         // The word unsubscribe appears here, but the only link points to a terms page, which is
         // not expected to count as an unsubscribe link.
@@ -52,7 +74,19 @@
         parser.parseUnsubscribe();
 
         assertTrue(parser.unsubscribeURLs.isEmpty());
+        assertTrue(parser.eventURLs.isEmpty());
         assertTrue(parser.suspectedNewsletter);
+    }
+
+    @Test
+    public void ordinaryMessageIsNotSuspected() {
+        // Having no unsubscribe link is not enough: nothing here mentions unsubscribing at all.
+        CCLinkParser parser = new CCLinkParser("<p>Details at https://shop.example.org/terms</p>");
+
+        parser.parseUnsubscribe();
+
+        assertTrue(parser.unsubscribeURLs.isEmpty());
+        assertFalse(parser.suspectedNewsletter);
     }
 
     @Test
@@ -67,6 +101,8 @@
         blocking.parse();
 
         assertTrue(keeping.blockedTrackers.isEmpty());
+        // An empty list alone would not show that the tracker's src was left in place.
+        assertFalse(keeping.parsedDoc.select("img").get(0).attr("src").isEmpty());
         assertEquals(1, blocking.blockedTrackers.size());
         assertEquals("MailChimp", blocking.blockedTrackers.get(0).title);
         // A blocked tracker has its src emptied, but the element stays in the document, so
@@ -74,4 +110,14 @@
         assertEquals("", blocking.parsedDoc.select("img").get(0).attr("src"));
         assertEquals("https://cdn.example.org/logo.png", blocking.parsedDoc.select("img").get(1).attr("src"));
     }
+
+    @Test
+    public void blockingLeavesMessageWithoutTrackersAlone() {
+        CCLinkParser parser = new CCLinkParser("<img src=\"https://cdn.example.org/logo.png\">");
+        parser.blockTrackers = true;
+        parser.parse();
+
+        assertTrue(parser.blockedTrackers.isEmpty());
+        assertEquals("https://cdn.example.org/logo.png", parser.parsedDoc.select("img").get(0).attr("src"));
+    }
 }
